When an older build of the app is installed over a newer one, the database file on the device carries a higher version number than the app expects. The helper has no handling for that case, so opening the database fails and every screen that reads local data breaks until the user clears the app's data by hand. Going down a version should recover the same way going up does: drop the cached tables and start again with the current schema, empty. Upgrades should keep behaving exactly as they do now.

The helper handles two lifecycle cases. `onCreate` builds nine tables for a fresh file. `onUpgrade` runs when the stored version is lower than `DATA_BASE_VERSION`, which is 3. It drops each of the nine tables by name, ignoring the old and new numbers, and then calls `onCreate` to rebuild them empty. There is no `onDowngrade` override, so when the stored version is higher than 3, `SQLiteOpenHelper`'s default applies. That default throws a `SQLiteException` from inside `getWritableDatabase` or `getReadableDatabase`. Every data source builds its own helper, and the content provider builds one too, so one bad file makes every local read and write fail.

Two inputs show the difference. With a file at version 2, the helper calls `onUpgrade(db, 2, 3)`. It drops all nine tables and recreates them, and it will go on doing exactly that. With a file at version 4, which a newer build would have written, nothing of ours runs today. The base class throws, the open fails, and the caller gets an exception rather than a connection. After the change, `onDowngrade(db, 4, 3)` runs instead. It drops the nine tables, recreates them at version 3's schema, and the helper records version 3. The next open is then an ordinary one.

Wiping is the right response, not some partial migration. This build cannot know what a newer schema looks like. The file already treats its tables as a disposable cache that is fetched again after an upgrade, so a downgrade has no stronger reason to keep data. Doing the same thing in both directions also means there is one recovery rule to remember, not two.

The code itself suggests one tempting shortcut: have `onDowngrade` call `onUpgrade` directly. That works, but it reads as if a downgrade were a kind of upgrade. It would also tie the two together through a method whose comment talks about upgrades. I would rather move the drop-and-recreate work into one private `rebuildSchema` method that both overrides call. The nine hand-written drop statements have the same weakness from the other side: a table added to `onCreate` must also get a drop line, or a rebuild fails on its create statement. So I will put the table names in a single `TABLE_NAMES` array, in the current drop order, and have the rebuild loop over it. The generated statements stay character for character the same, `DROP TABLE IF EXISTS ` followed by the name. The comment on the array will say that it has to match `onCreate`.

Edge cases. A file from a newer build may hold extra tables that this build never creates. The loop does not drop them, and they cannot clash with `onCreate` because every name `onCreate` uses is in the array. They simply stay behind, unused, which is harmless. The rebuild runs inside the transaction that `SQLiteOpenHelper` opens around its version callbacks, so a failure partway through rolls back and does not leave a half-dropped file. The existing comment that the drops must come before `onCreate` still holds, and it moves with the code into the shared method.

The comments need fixing as well. The class header says only `onCreate` and `onUpgrade` run, so it has to mention `onDowngrade` for a stored version above `DATA_BASE_VERSION`. The javadoc on the version constant should add that a file from a newer build is also wiped and rebuilt rather than failing. The comment inside `onUpgrade` stays true as written. Nothing that callers use changes. The constructor, the name, the version, and the table and column definitions are untouched. So `BaseDatabaseActions`, the content provider and the existing tests that delete rows through `getWritableDatabase` get the same connection as before.

A Robolectric test should pin the new case down. It should create `healthcity.db` with a raw `SQLiteDatabase`, set its user version to 4, and insert a row into `messages`. Opening the helper with `getWritableDatabase` must then succeed, report version 3, and show all nine tables present and empty. A second test should confirm that the upgrade path from version 2 still empties the tables, which keeps the shared rebuild honest for both directions.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's local SQLite database file and its nine-table schema through Android's
  * SQLiteOpenHelper. The base helper opens or creates the file only when getWritableDatabase or
- * getReadableDatabase is first called. It runs onCreate for a new file and onUpgrade when the
- * stored version is lower than DATA_BASE_VERSION. Each BaseDatabaseActions data source builds its
- * own instance and writes through the connection it returns.
+ * getReadableDatabase is first called. It runs onCreate for a new file, onUpgrade when the
+ * stored version is lower than DATA_BASE_VERSION and onDowngrade when it is higher. Each
+ * BaseDatabaseActions data source builds its own instance and writes through the connection it
+ * returns.
  */
 package com.sysavan.healthcity.database;
 
@@ -16,9 +17,19 @@
 	private static final String DATA_BASE_NAME = "healthcity.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that still hold an
-	 * older file, and onUpgrade here wipes every local table.
+	 * older file, and onUpgrade here wipes every local table. A device that holds a file from a
+	 * newer build gets onDowngrade instead, which wipes and rebuilds the same way.
 	 */
 	private static final int DATA_BASE_VERSION = 3;
+	/**
+	 * Every table that onCreate makes, in the order they are dropped when the schema is rebuilt.
+	 * A table added to onCreate must be listed here too, or a rebuild leaves it behind and its
+	 * create statement then fails.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"exercises", "images", "group_lessons", "clubs", "messages", "history",
+		"exerciseweight_table", "workouts", "achievements"
+	};
 
 	public DefaultSQLiteHelper(Context context) {
 		// A null cursor factory gives the platform's default cursors.
@@ -46,15 +57,21 @@
 		// No data is migrated. Every table is dropped whatever the old and new version numbers
 		// are, and onCreate then rebuilds the current schema empty, so cached data must be fetched
 		// again.
-		database.execSQL( "DROP TABLE IF EXISTS exercises" );
-		database.execSQL( "DROP TABLE IF EXISTS images" );
-		database.execSQL( "DROP TABLE IF EXISTS group_lessons" );
-		database.execSQL( "DROP TABLE IF EXISTS clubs" );
-		database.execSQL( "DROP TABLE IF EXISTS messages" );
-		database.execSQL( "DROP TABLE IF EXISTS history" );
-		database.execSQL( "DROP TABLE IF EXISTS exerciseweight_table" );
-		database.execSQL( "DROP TABLE IF EXISTS workouts" );
-		database.execSQL( "DROP TABLE IF EXISTS achievements" );
+		rebuildSchema(database);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The base helper throws here, which would leave the app unable to open its database
+		// after an older build is installed over a newer one. The newer schema is unknown to this
+		// build, so it is discarded the same way an upgrade does.
+		rebuildSchema(database);
+	}
+
+	private void rebuildSchema(SQLiteDatabase database) {
+		for (String table : TABLE_NAMES) {
+			database.execSQL( "DROP TABLE IF EXISTS " + table );
+		}
 		// Must come after all the drops, because each create statement fails if its table still
 		// exists.
 		onCreate(database);
